The lifecycle tests only check that the first resume and a pause reach the WebView's timers. Nothing checks that coming back after a pause starts the timers again. Because pausing timers freezes JavaScript for the whole process, an activity that resumed only once would leave the page stuck. That regression would pass today. The tests should cover a pause followed by a return, in order.

Today pauseAndResumeReachTheView swaps the WebView's mProvider for a dynamic proxy that records each engine method name and then forwards the call. It resumes the controller and checks that the recorded names contain resumeTimers. It then pauses and checks that they contain pauseTimers. Because it uses contains on a list that only grows, it cannot tell order and never sees a second resume. An activity that resumes timers only on its first onResume, or that pauses them and never restarts them, would still satisfy both assertions. That is the gap: the pause–resume round trip, the path users hit whenever they switch apps, goes unchecked.

I want a second test that drives resume, pause and resume again through the same recording proxy, and then checks order in the recorded names. The proxy setup is seven fiddly lines of reflection. Copying it would leave two places to keep in step, so I move it into a static helper that takes the WebView and returns the live list of names. pauseAndResumeReachTheView then calls the helper, and its assertions stay exactly as they are. Inside a static method, getClass() is not available, so the class loader comes from WebViewActivityTest.class. That is the same loader the instance call returned.

For the new case I use positions rather than counts. lastIndexOf("resumeTimers") greater than lastIndexOf("pauseTimers") says the final state is running. indexOf("resumeTimers") less than indexOf("pauseTimers") says a resume came before the pause, and it also fails when pauseTimers was never recorded, because indexOf then gives -1. Requiring exactly two resumeTimers calls would be stricter, but it would also break if the activity legitimately resumed timers from another hook. The order checks pin down the behaviour that matters without that coupling.

Take a correct activity that calls resumeTimers in onResume and pauseTimers in onPause. The list after resume, pause, resume holds resumeTimers, pauseTimers, resumeTimers, along with whatever other engine calls are interleaved. The last resume comes after the last pause, and the first resume comes before the first pause, so both checks pass. With an activity that guards resumeTimers behind a one-time flag, the list ends with resumeTimers then pauseTimers. lastIndexOf of resume is then below lastIndexOf of pause, and the first assertion fails. The existing contains-based test passes on both.

The helper must be installed after create().start() and before the first resume, as the existing test already does, so that the first onResume is recorded. The controller's resume and pause return the controller, so the round trip can be chained. Nothing else in the file depends on the proxy code, and the other tests are untouched.

@@ -37,6 +37,22 @@
         return controller.get().findViewById(R.id.webview);
     }
 
+    /**
+     * Swaps the WebView's internal engine for a proxy that records each method name, then
+     * forwards the call to it so behaviour is unchanged. Returns the recorded names in order.
+     */
+    private static List<String> recordEngineCalls(WebView view) {
+        Object engine = ReflectionHelpers.getField(view, "mProvider");
+        List<String> calls = new ArrayList<>();
+        ReflectionHelpers.setField(view, "mProvider", Proxy.newProxyInstance(
+                WebViewActivityTest.class.getClassLoader(), new Class<?>[] {WebViewProvider.class},
+                (p, m, a) -> {
+                    calls.add(m.getName());
+                    return m.invoke(engine, a);
+                }));
+        return calls;
+    }
+
     @Test
     public void launchShowsThisChannelsPage() {
         WebView view = view(create().resume());
@@ -67,21 +83,24 @@
     public void pauseAndResumeReachTheView() {
         ActivityController<WebViewActivity> controller = create();
         WebView view = view(controller);
-        // The WebView's internal engine; the proxy records each method name, then forwards the
-        // call to it so behaviour is unchanged.
-        Object engine = ReflectionHelpers.getField(view, "mProvider");
-        List<String> calls = new ArrayList<>();
-        ReflectionHelpers.setField(view, "mProvider", Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {WebViewProvider.class}, (p, m, a) -> {
-                    calls.add(m.getName());
-                    return m.invoke(engine, a);
-                }));
+        List<String> calls = recordEngineCalls(view);
         controller.resume();
         // resumeTimers shows up only through the proxy, while onResume is recorded by the shadow,
         // so both paths are checked.
         assertTrue(calls.contains("resumeTimers") && shadowOf(view).wasOnResumeCalled());
         controller.pause();
         assertTrue(calls.contains("pauseTimers") && shadowOf(view).wasOnPauseCalled());
+    }
+
+    @Test
+    public void resumingAgainRestartsTimers() {
+        ActivityController<WebViewActivity> controller = create();
+        List<String> calls = recordEngineCalls(view(controller));
+        controller.resume().pause().resume();
+        // pauseTimers stops JavaScript timers for every WebView in the process, so coming back
+        // must start them again rather than leave the page frozen.
+        assertTrue(calls.lastIndexOf("resumeTimers") > calls.lastIndexOf("pauseTimers"));
+        assertTrue(calls.indexOf("resumeTimers") < calls.indexOf("pauseTimers"));
     }
 
     @Test
